When the hourly air-quality chart covers more than one calendar day, nothing on it shows where one day ends and the next begins. Two columns for the same hour on different days are hard to tell apart, especially after scrolling, so a reader can take tomorrow's value for today's. Mark each change of day between the columns and show the date of each day, written the way the device's locale writes it. The date of the day being viewed should stay on screen while scrolling, and days already past should look faded. A chart within a single day should look as it does now.

The chart treats its data as a flat run of hours. toEntry loads the timestamp into a Calendar and takes HOUR_OF_DAY from it, and the calendar date is dropped at that point. HourlyEntry has no field for a date, so no drawing code can tell that two neighbouring columns belong to different days. The time label is probably built from hourOfDay alone, which makes 22:00 on Tuesday and 22:00 on Wednesday read the same.

A concrete input shows the problem. Take 26 hourly values starting at 22:00 on Tuesday, March 5, 2024. Columns 0 and 24 are both the 22:00 hour, one on Tuesday and one on Wednesday, and the present entries hold nothing that says which day each belongs to. Once the user has scrolled, the position in the row does not help either.

The date has to be captured where the Calendar already exists, so toEntry will store the timestamp and a dayKey on each entry. The key is the year times 1000 plus the day of the year, which gives 2024065 for that Tuesday and 2024066 for the Wednesday. A day of the year never reaches 1000, so two dates cannot share a key, and December 31 and January 1 differ as well. Taking the key from calendar fields rather than dividing milliseconds by 24 hours also keeps it correct on days when the clocks change.

buildDayGroups then walks the entries and turns each run of equal keys into a DayGroup with a label, a measured label width, a start, an end and an alpha. I run it from setWeatherAqiData right after buildPaths, so the formatting and text measuring happen once per data set and not on every frame. The start and end use paddingStart plus the index times itemWidth, the same expression onDraw uses for a column's start, so a boundary falls exactly between two columns.

The simplest alternative is to put the date into the hour label of the first column of each day. I decide against it for two reasons. A column is narrow, and a date beside an hour would probably not fit. The date would also scroll away with its column, and a long day would again leave the user without a reference.

So the date gets its own strip. In initMetrics the bubble's bottom edge is 20 dp below currentY and lineTopY is 33 dp below it, which leaves 13 dp between the bubbles and the dashed grid lines. A 9 dp text with its baseline 8 dp under the bubble fits there, with 5 dp left below the baseline. The formulas for lineTopY, axisBottomY and plotTop stay as they are, so the curve does not move. The number over the highest point reaches up towards this strip, so the text has to stay this small.

To keep the date in view, drawDayLabel places the label at the larger of two positions, the start of the day plus an inset and the visible left edge plus the same inset. It then limits the result so that the label ends before its own day does. The effect is a header that stays at the left edge and is pushed out by the next day. This needs a redraw on every scroll step, and the highlight column already depends on that, because drawScrollFill recomputes its position from scrollX before each draw.

With 180 px columns, a paddingStart of 7.5 px and a 12 px inset, Tuesday runs from 7.5 to 367.5 and Wednesday from 367.5 to 4687.5. Suppose the label is 140 px wide. At scrollX 0 Tuesday's date is drawn at 19.5, and at scrollX 100 it is drawn at 112. At scrollX 300 the pinned position would be 312, but the limit is 215.5, so the text slides partly off the left edge while Wednesday's date stands at 379.5. At scrollX 1000 Tuesday is skipped and Wednesday's date is at 1012.

The divider is a thin line at the start of every day except the first, since nothing comes before the first day in the chart. It runs from the bubble's bottom edge to axisBottomY and so stays clear of the hour labels and the bubbles. I draw the day groups after the columns and before drawCurves, which keeps the curve, the numbers and the dots on top of the new marks.

Past hours are drawn faded, so a day that lies completely in the past should not stand out more than its own columns. Each group takes the highest alpha among its entries, and the label is drawn with 60% of it. A day whose entries all carry alpha 77 gets a label alpha of 46, while a day with at least one entry at 255 gets 153. The highest value is the right choice for today, which usually contains both past and coming hours.

Very short days need care. If the data starts at 23:00, the first day is one column wide, and a long date in some locales may be wider than that. The limit for such a day would lie left of its start, so I never let the label go further left than the start plus the inset. The drawing is clipped to the day's own columns, so a date that is too long is cut off and does not run into the next one.

When all entries share one dayKey, no groups are built and drawDayGroups returns at once, so a single-day chart gains neither a date nor a divider. The same check covers a list that ends up without entries, because all is true for an empty list. Old groups are cleared first, so new data covering a single day also removes marks left from earlier data. If timestamps arrive out of order, each change of key starts a new group. I expect the data to be sorted, and I do not reorder it.

For the text I use DateFormat.getBestDateTimePattern with a skeleton of short weekday, short month and day, and I format with SimpleDateFormat. The order and punctuation then follow the default locale, and no new string resource is needed. SimpleDateFormat uses the default time zone, and so does Calendar.getInstance, so the printed date and the dayKey agree. If the zone changes while the chart is open, the marks stay as they are until data is set again.

A test should set data that crosses midnight and check on a recording canvas that one divider is drawn, at the x position of the first column of the second day. It should also check the label positions at a few scroll offsets, including one where the next day pushes the label out. Two further cases are worth fixing: data within one day draws no divider and no date, and data that runs over New Year splits into two days.

@@ -5,7 +5,9 @@
  * their min and max. It then derives a pixel-per-unit scale from plotHeight, which initMetrics
  * fills in during construction, so that metric must exist before data arrives. buildPaths stores
  * point positions and curve segments that onDraw later reads, along with the entries. A highlight
- * column moves across the content as the user scrolls.
+ * column moves across the content as the user scrolls. When the hours cover more than one calendar
+ * day, buildDayGroups records the columns of each day, and onDraw separates the days with a
+ * divider and keeps the date of the visible day on screen.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -17,13 +19,16 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 
 import com.taltavan.tomatoweather.common.widget.ScrollableView
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
@@ -113,6 +118,38 @@
     private var labelOffset = 0f
     private var labelBaselineY = 0f
     private var bubbleTextY = 0f
+
+    /**
+     * Draws the date of each calendar day. drawDayLabel sets its alpha for every day.
+     */
+    private val dayLabelPaint = Paint().apply {
+        isFakeBoldText = false
+        isAntiAlias = true
+        // Small enough for the 13 dp strip between the bubbles and the grid lines.
+        textSize = DensityUtils2.dpToPx(9f)
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        // Left-aligned, because the label is placed by its left edge while it is pinned.
+        textAlign = Paint.Align.LEFT
+    }
+
+    private val dayDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DensityUtils2.dpToPx(1f)
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+        // Set after color, because assigning color also overwrites the alpha.
+        alpha = 51
+    }
+    /**
+     * Gap between a date label and the edges of its day or of the visible area.
+     */
+    private val dayLabelInset = DensityUtils2.dpToPx(4f)
+    private var dayLabelBaselineY = 0f
+    private var dayDividerTopY = 0f
+    /**
+     * Calendar days from left to right. Empty when all entries fall on the same day.
+     */
+    private val dayGroups = ArrayList<DayGroup>()
 
     private val bubblePaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
     private val fillPaint = Paint().apply { isAntiAlias = true; style = Paint.Style.FILL }
@@ -163,6 +200,8 @@
             val start = ((this.paddingStart + (index * itemWidth)))
             drawEntry(canvas, start, entries.getOrNull(index))
         }
+        // Below the curve and the values, so the dividers never cover data.
+        drawDayGroups(canvas)
         drawCurves(canvas)
         drawValues(canvas)
     }
@@ -201,6 +240,7 @@
         adShown = if(range > 0) plotHeight / range.toFloat() else 0f
         // Must run after adShown is set, because point heights are derived from it.
         buildPaths(maxValue)
+        buildDayGroups()
         linePaint.shader = createGradient()
         // New data always starts scrolled back to the first column.
         this.scrollTo(0, 0)
@@ -268,6 +308,43 @@
         }
     }
 
+    // Splits the columns into runs of entries that share a calendar day
+    private fun buildDayGroups() {
+        dayGroups.clear()
+        // A single day needs no marks. This also covers an empty list.
+        if (entries.all { it.dayKey == entries[0].dayKey }) return
+
+        val locale = Locale.getDefault()
+        // Short weekday, short month and day, in the order the locale prefers.
+        val dayFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale
+        )
+        val size = getTrendViewDataSize()
+        var first = 0
+        while (first < size) {
+            val firstEntry = entries[first]
+            // The day is as opaque as its most opaque hour, so only fully past days are faded.
+            var alpha = firstEntry.alpha
+            var end = first + 1
+            while (end < size && entries[end].dayKey == firstEntry.dayKey) {
+                alpha = maxOf(alpha, entries[end].alpha)
+                end++
+            }
+
+            val label = dayFormat.format(Date(firstEntry.timestamp))
+            dayGroups.add(
+                DayGroup(
+                    label = label,
+                    labelWidth = dayLabelPaint.measureText(label),
+                    startX = paddingStart + first * itemWidth,
+                    endX = paddingStart + end * itemWidth,
+                    alpha = alpha
+                )
+            )
+            first = end
+        }
+    }
+
     private fun drawScrollFill(canvas: Canvas) {
         // The highlight position is recomputed from scrollX before each draw.
         this.updateScrollFill()
@@ -304,6 +381,50 @@
             bubbleTextPaint.color = Color.WHITE
             canvas.drawText(text, centerX, bubbleTextY, bubbleTextPaint)
         }
+    }
+
+    private fun drawDayGroups(canvas: Canvas) {
+        if (dayGroups.isEmpty()) return
+
+        val visibleLeft = this.scrollX.toFloat()
+        val visibleRight = visibleLeft + this.measuredWidth
+        for (index in dayGroups.indices) {
+            val group = dayGroups[index]
+            // Days outside the visible area have nothing to draw.
+            if (group.endX < visibleLeft || group.startX > visibleRight) continue
+
+            // The first day has no earlier day to be separated from.
+            if (index > 0) {
+                canvas.drawLine(
+                    group.startX, dayDividerTopY, group.startX, axisBottomY, dayDividerPaint
+                )
+            }
+            drawDayLabel(canvas, group, visibleLeft)
+        }
+    }
+
+    private fun drawDayLabel(canvas: Canvas, group: DayGroup, visibleLeft: Float) {
+        // Same 60% of the entry alpha as the hour labels.
+        dayLabelPaint.alpha = (group.alpha * 0.6).toInt()
+        canvas.save()
+        // A date wider than its day is cut off instead of running into the next day.
+        canvas.clipRect(group.startX, 0f, group.endX, viewHeight)
+        canvas.drawText(
+            group.label,
+            getDayLabelX(group, visibleLeft),
+            dayLabelBaselineY,
+            dayLabelPaint
+        )
+        canvas.restore()
+    }
+
+    // Pins the label to the visible left edge until the end of its day pushes it out
+    private fun getDayLabelX(group: DayGroup, visibleLeft: Float): Float {
+        val firstX = group.startX + dayLabelInset
+        // Never left of firstX, even when the label is wider than its day.
+        val lastX = maxOf(firstX, group.endX - dayLabelInset - group.labelWidth)
+        val pinnedX = visibleLeft + dayLabelInset
+        return minOf(maxOf(firstX, pinnedX), lastX)
     }
 
     private fun drawCurves(canvas: Canvas) {
@@ -390,6 +511,9 @@
         bubbleRect.top = currentY
         bubbleRect.bottom = currentY + DensityUtils2.dpToPx(20f)
         bubbleTextY = CurvePathBuilder.baselineAt(DensityUtils2.dpToPx(9f) + currentY, bubbleTextPaint)
+        // The date labels use the 13 dp strip between the bubbles and the grid lines.
+        dayDividerTopY = bubbleRect.bottom
+        dayLabelBaselineY = bubbleRect.bottom + DensityUtils2.dpToPx(8f)
         // Grid lines begin 33 dp below the bubble's top edge.
         lineTopY = currentY + (DensityUtils2.dpToPx(18f) + DensityUtils2.dpToPx(15f))
         axisBottomY = viewHeight - DensityUtils2.dpToPx(15f)
@@ -409,6 +533,9 @@
 
         val cd = HourlyEntry().apply {
             this.value = value
+            this.timestamp = time
+            // For example, March 5, 2024 is day 65 of its year and gives 2024065.
+            this.dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
             // Zero means the current hour. A negative offset marks a past hour.
             val offset = DateUtils.hoursBetween(System.currentTimeMillis(), time)
             // Past hours are drawn faded
@@ -449,5 +576,22 @@
         var bubbleText: String? = null
         var bgColor: Int = 0
         var alpha: Int = 255
-    }
+        var timestamp: Long = 0L
+        /**
+         * Identifies the calendar day in the device's default time zone.
+         */
+        var dayKey: Int = 0
+    }
+
+    /**
+     * A run of neighbouring columns on one calendar day. startX and endX are the outer edges of
+     * its first and last column in content coordinates.
+     */
+    private class DayGroup(
+        val label: String,
+        val labelWidth: Float,
+        val startX: Float,
+        val endX: Float,
+        val alpha: Int
+    )
 }
